On the developer test screen, the Up and Down menu actions do nothing while the contact list is shown; they only scroll the generated icon rows. Make both actions move through whichever list is on screen, in the same steps of three rows and without running past either end. Scrolling of the generated rows should stay as it is, and an empty contact list should simply not scroll.

`moveLayoutManager` works out a target three rows from the first visible one and then clamps it to `mData`. That list holds only the generated icon rows. When the screen runs with contacts, `mData` has nothing in it, so the clamp and the final range check measure the target against a list that is not on screen. The recycler view and layout manager are the same in both modes, so the only thing tying the scroll to the generated rows is the size it is compared with.

Take 50 contacts with row 4 first in view. Down gives 7, which is at or above a size of 0, so the present code turns it into -1 and the last check skips the scroll. Up from row 1 gives -2, which becomes 0, but 0 is not below 0 either, so that is skipped too. With the right count, the first case scrolls to 7 and the second to 0. Down from row 48 gives 51 and lands on 49, the last contact.

I want the count to come from the list that the current mode shows: `mData` for the generated rows, and the data provider of `mContactsAdapter` for contacts. Copying contacts into `mData` would also satisfy the comparison, but it would keep a second list in step with loading and filtering for no benefit. Hiding Up and Down in contact mode would avoid dead menu entries, yet scrolling a real contact list is a useful thing to try on a test screen. A small private method that picks the count keeps the step and clamp logic in one place for both modes. Reading it once per call also means the clamp and the final check use the same number.

Only one of the two adapters probably exists at a time, so the count has to branch on `mRunningMode` before touching `mContactsAdapter`. The adapter may also have no provider, for instance after it has been cleaned up, and I treat that as zero rows. An empty contact list then behaves like an empty `mData`: the target is either 0 or -1, neither is in range, and nothing scrolls. The provider's count should follow the search filter, so a narrowed list should clamp to its narrowed length; that still has to be checked against the provider. The comment on the method names `mData` as the range, which stops being true, so it needs new wording.

A test should pin both directions in contact mode, including the clamp at each end, plus the empty list and the missing provider. It should also hold the generated rows steady: with 200 rows and row 198 first in view, Down gives 201 and lands on 199, both now and afterwards.

@@ -431,8 +431,8 @@
 
     /**
      * Scrolls three rows down (operation 0) or up (operation 1) from the first visible row,
-     * clamped to the range of mData. For example, with the first visible row at 1, up gives -2,
-     * which becomes 0.
+     * clamped to the rows of the list that the current mode shows. For example, with the first
+     * visible row at 1, up gives -2, which becomes 0.
      */
     private void moveLayoutManager( int operation ) {
 
@@ -447,17 +447,36 @@
             pos = firstPosition - 3;
         }
 
+        int itemsCount = getShownItemsCount();
+
         if( pos < 0 ) {
             pos = 0;
         }
-        else if( pos >= mData.size() ) {
-            pos = mData.size() - 1;
-        }
-
-        // When mData is empty, the clamp yields -1, so this check skips the scroll.
-        if( pos >= 0 && pos < mData.size() ) {
+        else if( pos >= itemsCount ) {
+            pos = itemsCount - 1;
+        }
+
+        // When the shown list is empty, no position is in range, so this check skips the scroll.
+        if( pos >= 0 && pos < itemsCount ) {
             mLayoutManager.smoothScrollToPosition( mRecyclerView, null, pos );
         }
+    }
+
+    /**
+     * Number of rows in the list that the current mode shows: the generated rows in mData, or the
+     * contacts held by the data provider of the contacts adapter.
+     */
+    private int getShownItemsCount() {
+        if( mRunningMode == ICONIZED_LIST_ADAPTER ) {
+            return mData.size();
+        }
+
+        // Without a provider there are no contacts to scroll through.
+        if( mContactsAdapter.getDataProvider() == null ) {
+            return 0;
+        }
+
+        return mContactsAdapter.getDataProvider().getItemsCount();
     }
 
     @Override
